There is no way for the app to cancel a band sync it has started, and the sync wrapper cannot tell a live sync from one that has already ended. After a timeout the SDK may still report success, so the caller hears both failure and success. A late callback from an earlier sync can also clear the timeout of the sync now running. We need a public way to cancel the current sync. After cancellation, a timeout or a newer sync, the listener of a sync must get no further calls, and each sync should report one outcome at most.

Today syncAllData starts the SDK sync with BLEManager.startSync and passes an anonymous SyncCallBackWrapper that relays onProgress, onSuccess and onFailed to the caller's ISyncProgressListener. A single main-looper Handler, syncTimeOut, holds an optional timeout. When para.timeoutMillisecond is above 0 it posts a runnable that calls BLEManager.stopSync() and then listener.onFailed(). Each outcome callback first calls syncTimeOut.removeCallbacksAndMessages(null) and then tells the listener.

Nothing in this flow records whether a given sync is still running. The timeout runnable reports failure without checking. If the SDK then delivers onSuccess or onFailed for the same sync, which after stopSync is probably still possible, the listener hears a second outcome. The outcome callbacks also clear the shared handler without checking either. Suppose an older sync's callback arrives after a newer syncAllData has posted its own timeout. That callback wipes out the newer timeout and reports to the old listener as if nothing had changed. The same gap explains why there is no cancel operation. The only code that stops the SDK sync is the timeout itself, and a caller that stopped the SDK directly would still get the timer's onFailed later.

I want each sync to be identified, so that exactly one party is allowed to end it. I will keep a static AtomicInteger, currentSync. syncAllData takes a fresh number with incrementAndGet and captures it as syncId for the timeout runnable and the callback wrapper. A private helper, finishSync(syncId), does compareAndSet(syncId, syncId + 1). It returns true only for the first party to end the sync that is still current. The timeout runnable, onSuccess and onFailed each call it first and return quietly when it fails. onProgress only checks that currentSync still equals syncId, because progress does not end the sync.

The public cancelSync() moves the counter on, clears syncTimeOut and calls BLEManager.stopSync(), the same call the timeout already uses. It does not call the listener. The caller asked for the cancellation and already knows about it. A synthetic onFailed could also make DeviceSynchPresenter-style code treat a deliberate stop as an error. I will write that in its Javadoc, and I will extend the syncAllData Javadoc so the at-most-one-outcome promise is stated where callers look.

I considered a plain boolean "syncing" flag instead of a counter. A flag cannot tell an old sync's callback from the current one's. If sync A is still running when sync B starts, A's late onSuccess would see the flag set and report, which is the stale-callback problem again. A number per sync closes that gap. Using compareAndSet rather than separate reads and writes matters because the timeout runs on the main looper. The SDK callbacks probably arrive on another thread, so a timer firing at the same moment as onSuccess must not let both through.

The numbers cannot collide. Ids only ever come from incrementAndGet, and finishing sets the counter to id + 1, so the next sync gets id + 2. A finished counter value is therefore never a live id. cancelSync also increments, so a cancelled id can never match again. Calling cancelSync when no sync is running still calls BLEManager.stopSync(). That is probably harmless in the SDK, but it should be checked. Starting a new sync while one is running now silences the older listener. The SDK probably keeps only the latest callback anyway, but it is still a change in behaviour, and I accept it as part of the same guarantee.

Here is the first example, with a 30000 ms timeout where the SDK reports success shortly after the timer fires. Under the present lines the runnable calls stopSync and listener.onFailed(). If onSuccess still arrives, it clears an already-empty handler and calls listener.onSuccess(), so the listener gets two outcomes. Under the new lines the runnable's finishSync(1) moves the counter from 1 to 2 and reports failure. The late onSuccess sees finishSync(1) fail and returns, so only onFailed is heard.

Here is the second example. Sync A has id 1 and sync B has id 2 with a timeout, and then A's onFailed arrives. Today that call clears B's pending timeout and tells A's listener it failed, so B can now hang with no bound. With the change, finishSync(1) fails because the counter is 2. A's callback is dropped and B's timer survives.

A few places need care. The comment on syncTimeOut says each sync and each outcome clears it. It must now also name cancelSync. The timeout runnable's comment should say it reports only when the sync has not already ended. The comment in onSuccess about cancelling the timer before telling the listener stays true, so I only add a note above the new early return. AtomicInteger needs its import. Nothing used by DeviceSynchPresenter or ScanDevicePresenter changes signature, and syncAllData keeps the same parameters.

Tests should pin down the following. After the timeout fires, a later SDK onSuccess produces no listener call. cancelSync calls stopSync once, leaves no pending timeout, and yields no listener calls even if the SDK reports afterwards. A stale callback from an older sync neither reaches its listener nor removes the newer sync's timeout. A normal success still calls the listener exactly once, with the timer cleared first.

@@ -21,15 +21,24 @@
 import com.vallelia.ble.callback.GetDeviceInfoCallBack;
 import com.vallelia.ble.protocol.model.SupportFunctionInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The app's one door to the band SDK.
  */
 public class BleSdkWrapper {
     /**
-     * One handler serves every sync, and each sync and each outcome clears it, so at most one
-     * timeout is pending.
+     * One handler serves every sync, and each sync, each outcome and cancelSync clear it, so at
+     * most one timeout is pending.
      */
     private static final Handler syncTimeOut = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the sync whose callbacks may still reach its listener. Each sync takes the next
+     * number; an outcome, a timeout or cancelSync moves the counter on, so callbacks that arrive
+     * later from the SDK for an older number are dropped.
+     */
+    private static final AtomicInteger currentSync = new AtomicInteger();
 
     public static boolean isBind() {
         return BLEManager.isBind();
@@ -90,16 +99,22 @@
 
     /**
      * Config first when asked (its result goes to the registered config callbacks), then the health
-     * data. para.timeoutMillisecond above 0 bounds the sync.
+     * data. para.timeoutMillisecond above 0 bounds the sync. The listener hears at most one of
+     * onSuccess and onFailed, and nothing at all once a newer sync starts or cancelSync is called.
      */
     public static void syncAllData(SyncPara para) {
         final ISyncProgressListener listener = para.iSyncProgressListener;
+        // Taking a new number retires any earlier sync, so its late callbacks are dropped.
+        final int syncId = currentSync.incrementAndGet();
         // Clears a timeout left by an earlier sync so that it cannot fail this one.
         syncTimeOut.removeCallbacksAndMessages(null);
         if (para.timeoutMillisecond > 0) {
             // Runs on the main looper after timeoutMillisecond. It stops the SDK sync and reports
-            // failure through the caller's listener.
+            // failure through the caller's listener, unless the sync has already ended.
             syncTimeOut.postDelayed(() -> {
+                if (!finishSync(syncId)) {
+                    return;
+                }
                 BLEManager.stopSync();
                 listener.onFailed();
             }, para.timeoutMillisecond);
@@ -107,11 +122,18 @@
         BLEManager.startSync(para.isNeedSyncConfigData, new SyncCallBackWrapper() {
             @Override
             public void onProgress(int progress) {
-                listener.onProgress(progress);
+                if (currentSync.get() == syncId) {
+                    listener.onProgress(progress);
+                }
             }
 
             @Override
             public void onSuccess() {
+                // A sync that timed out, was cancelled or was replaced keeps quiet, and must not
+                // clear the timeout of a newer sync either.
+                if (!finishSync(syncId)) {
+                    return;
+                }
                 // The timeout is cancelled before the listener is told, so a finished sync does
                 // not also get a late onFailed from the timer.
                 syncTimeOut.removeCallbacksAndMessages(null);
@@ -120,12 +142,33 @@
 
             @Override
             public void onFailed() {
+                if (!finishSync(syncId)) {
+                    return;
+                }
                 syncTimeOut.removeCallbacksAndMessages(null);
                 listener.onFailed();
             }
         });
     }
 
+    /**
+     * Stops the running sync and its timeout. The listener of that sync is not told, and no later
+     * SDK callback for it reaches the listener.
+     */
+    public static void cancelSync() {
+        currentSync.incrementAndGet();
+        syncTimeOut.removeCallbacksAndMessages(null);
+        BLEManager.stopSync();
+    }
+
+    /**
+     * Ends the sync numbered syncId if it is still the current one. Returns false when it has
+     * already ended or was replaced, in which case the caller must stay quiet.
+     */
+    private static boolean finishSync(int syncId) {
+        return currentSync.compareAndSet(syncId, syncId + 1);
+    }
+
     public static void registerConnectCallBack(ConnectCallBack.ICallBack callBack) {
         BLEManager.registerCallBack(callBack);
     }
